After sending a crash report, kind 6 sleeps the running thread for a computed backoff, and that sleep is always capped at one hour. Callers cannot change the cap. A caller that runs this task on a shared or short-lived thread cannot keep it from blocking for up to an hour. A caller with a slow endpoint cannot allow a longer wait either. Callers need a way to set the longest backoff sleep per task before it runs. The current one-hour cap should stay as the default, and every other kind should behave exactly as it does now.

Today case 6 hands the report and the `f2.h_2` payload to `reportQueue.b`, resets the counter in `reportQueue.i.q`, and computes the delay. The delay is `60000.0d / reportQueue.a` scaled by `Math.pow(reportQueue.b, attempts)`. It then passes through `Math.min(3600000.0d, ...)` before `Thread.sleep((long) min)`. The one-hour ceiling is a bare literal in the middle of the expression. A caller that builds the task through the generic constructors has nothing it can pass to change it. The slots are untyped, and all three already carry the report, the payload and the queue. The comment above the computation also states the cap as a fixed hour.

The need comes from where this task runs. The sleep blocks whichever thread executes the runnable. Once the attempt count grows, the exponential term exceeds an hour quickly, so the cap decides how long that thread is held. Only the caller knows whether holding a thread that long is acceptable, so the cap should be a per-instance setting rather than a constant.

I will not encode the cap in one of the three slots. Every slot is cast back to a concrete type in case 6, and reusing one would break existing callers. I also will not add another kind-specific constructor: the kind-6 callers use the four- and five-argument generic forms, and more overloads would make the slot layout even harder to follow. Instead I add a public mutable `maxBackoffMillis` field next to `target`, `payload` and `listener`, initialised to 3600000L. I also add a small fluent setter, `withMaxBackoff(long)`, that rejects negative values with `IllegalArgumentException` and returns `this`. A caller can then write `new DispatchTask(report, payload, queue, 6).withMaxBackoff(30000L)`. The field stays public like its neighbours, so a caller that prefers plain assignment may still use it.

The field is public, so a negative value can still arrive without going through the setter, and `Thread.sleep` would throw on it. Case 6 therefore clamps the cap with `Math.max(0L, this.maxBackoffMillis)` before using it as the first argument of `Math.min`. A cap of 0 makes the sleep return immediately. The report is still sent and the counter still reset first, because those calls come before the computation. The formatted seconds string is built from `min`, so it reflects the configured cap as well.

Take the existing comment's example of a = 10, b = 2 and 3 attempts. The uncapped delay is 6000 * 8 = 48000 ms. Under the present lines the hour cap does not bite, and the thread sleeps 48000 ms. With the default `maxBackoffMillis` of 3600000 it still sleeps 48000 ms. With `withMaxBackoff(30000L)` it sleeps 30000 ms. With 10 attempts the raw delay is 6000 * 1024 = 6144000 ms. The present lines cap that at 3600000 ms, and so does the default under the new lines, while a cap of 7200000 allows 6144000 ms.

Nothing else in `run()` reads the new field, so kinds 0 to 5, 7 to 21 and the default case are untouched. The setter does not check the kind. On another kind it simply records a value that is never read, which the setter's documentation states. `kind` remains final, and the existing constructors are unchanged, so every current caller keeps the one-hour behaviour.

Three comments change with this. The delay comment in case 6 now says the result is capped at `maxBackoffMillis`, one hour by default. The class header gains a sentence noting that the kind-6 cap can be adjusted before `run()`. The new field and setter each get a short doc comment in the style of the existing ones.

A test should pin down several things. With the default field, the computed sleep equals `min(3600000, base * b^attempts)`. With a smaller cap, the sleep is bounded by that cap. `withMaxBackoff(-1)` throws `IllegalArgumentException`, and `withMaxBackoff` returns the same instance. A negative value written straight into the field produces no sleep rather than an exception. Measuring the actual sleep is awkward, so the test can use a cap of 0 and check that `run()` returns promptly after `reportQueue.b` has been called.

@@ -7,7 +7,8 @@
  * with ClassCastException. The actions cover cookie-acceptance lookups, constraint-proxy toggling
  * behind a broadcast, crash-report backoff, measurement event dispatch, upload-queue bookkeeping,
  * app instance id retrieval and asset pack status. Kinds 16 and 21 delegate to private helpers,
- * and every kind outside 0 to 21 reaches the default case.
+ * and every kind outside 0 to 21 reaches the default case. The backoff sleep of kind 6 is capped at
+ * one hour unless a different cap is set before run().
  */
 package app.tasks;
 
@@ -102,6 +103,11 @@
     public Object target;
     public Object payload;
     public Object listener;
+    /**
+     * Longest sleep, in milliseconds, that kind 6 takes after sending a report; one hour by
+     * default. Other kinds never read it, and a negative value is treated as no sleep.
+     */
+    public long maxBackoffMillis = 3600000L;
 
     /**
      * Kind 4 leaves all slots null; the public fields must be set before run(), and listener in
@@ -186,6 +192,18 @@
         this.listener = listener;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Sets the longest backoff sleep kind 6 may take and returns this task, so it can follow a
+     * constructor directly. Other kinds accept the value but ignore it.
+     */
+    public DispatchTask withMaxBackoff(long maxBackoffMillis) {
+        if (maxBackoffMillis < 0) {
+            throw new IllegalArgumentException("maxBackoffMillis must not be negative: " + maxBackoffMillis);
+        }
+        this.maxBackoffMillis = maxBackoffMillis;
+        return this;
     }
 
     @Override
@@ -331,11 +349,13 @@
                 reportQueue.b(report, (f2.h_2) this.payload);
                 ((AtomicInteger) reportQueue.i.q).set(0);
                 // Delay is 60000 / a milliseconds scaled by b to the power of the attempt count,
-                // capped at one hour: with a = 10, b = 2 and 3 attempts, 6000 * 8 = 48000 ms, or
-                // 48 seconds.
+                // capped at maxBackoffMillis (one hour by default): with a = 10, b = 2 and 3
+                // attempts, 6000 * 8 = 48000 ms, or 48 seconds, unless the cap is lower.
                 double delayBase = 60000.0d / reportQueue.a;
                 double attempts = reportQueue.a();
-                double min = Math.min(3600000.0d, Math.pow(reportQueue.b, attempts) * delayBase);
+                // A negative cap set directly on the field counts as zero so sleep never throws.
+                double cap = (double) Math.max(0L, this.maxBackoffMillis);
+                double min = Math.min(cap, Math.pow(reportQueue.b, attempts) * delayBase);
                 String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(min / 1000.0d)});
                 String reportKey = report.b;
                 Log.isLoggable("FirebaseCrashlytics", 3);
